Vehicles whose fuel label is OTHER show only "-" as fuel type, even when the vehicle info carries a raw fuel name. Show that name so users see what is registered. If it is missing or blank, with or without a label, treat the fuel type as unspecified, including in the content description.

The fuel row takes its text from getFuelTypeLabel when fuelTypeLabel is set, and only falls back to the raw fuelType when the label is null. For FuelTypeLabel.OTHER, getFuelTypeLabel returns the string "-". That is a non-null value, so the elvis operator never reaches fuelType. The catch-all label is the one case where the raw name tells the user most, and it is the case where the name is dropped. The same "-" also ends up as the content description, so the value-not-specified string is never used for that row.

I let getFuelTypeLabel return null for OTHER, because it has no translation to offer. The existing fallback then does the rest, and a missing name reaches the same handling as any other missing value. The alternative is to compare with OTHER at the call site, but that leaves a placeholder inside a function that is meant to translate labels. The function is private, so the nullable return type affects no other file.

Once OTHER falls through, a blank fuelType would replace the "-" with an empty-looking row. I therefore treat a blank string as missing. This also applies when there is no label at all, where a blank string currently passes straight through as the text. The raw name is displayed exactly as it arrives, without translation, which is already how it works for vehicles without a label.

With the label OTHER and fuelType "Hydrogen", the row gives "-" for both text and description today, and "Hydrogen" for both afterwards. With OTHER and a null fuelType, the text remains "-", but the description becomes the value-not-specified string. A DIESEL label still gives its translated string regardless of fuelType. Tests should pin down these three cases, plus a blank fuelType both with OTHER and with a null label.

@@ -60,11 +60,11 @@
      */
     private fun buildVehicleDetailsSection(vehicleInfo: VehicleInfoDto): Pair<String, List<TextModel>> {
         val attributes = mutableListOf<TextModel>()
-        // A known fuel label is translated; otherwise the raw fuelType string is used.
-        // FuelTypeLabel.OTHER becomes "-", so that row shows "-" in both its text and its
-        // description.
-        val fuelTypeText =
-            vehicleInfo.fuelTypeLabel?.let { getFuelTypeLabel(it) } ?: vehicleInfo.fuelType
+        // A known fuel label is translated. Without a label, or with FuelTypeLabel.OTHER, the raw
+        // fuelType string is shown as it is. A blank string counts as missing, so the row then
+        // shows "-" with the value-not-specified description, like the rows below.
+        val fuelTypeText = vehicleInfo.fuelTypeLabel?.let { getFuelTypeLabel(it) }
+            ?: vehicleInfo.fuelType?.takeIf { it.isNotBlank() }
         val unspecified = applicationContextService.getString(SlotConstants.value_not_specified)
         attributes.add(
             TextModel(
@@ -193,9 +193,10 @@
     }
 
     /**
-     * Maps each fuel label to its resource text; OTHER has no resource and returns "-".
-     */
-    private fun getFuelTypeLabel(fuelTypeLabel: FuelTypeLabel): String = when (fuelTypeLabel) {
+     * Maps each fuel label to its resource text. OTHER has no resource and returns null, so the
+     * caller can fall back to the raw fuel type.
+     */
+    private fun getFuelTypeLabel(fuelTypeLabel: FuelTypeLabel): String? = when (fuelTypeLabel) {
         FuelTypeLabel.DIESEL -> applicationContextService.getString(SlotConstants.fuel_type_diesel)
         FuelTypeLabel.DIESEL_HYBRID -> applicationContextService.getString(SlotConstants.fuel_type_diesel_hybrid)
         FuelTypeLabel.DIESEL_PLUGIN_HYBRID -> applicationContextService.getString(SlotConstants.fuel_type_diesel_plugin_hybrid)
@@ -204,7 +205,7 @@
         FuelTypeLabel.PETROL_HYBRID -> applicationContextService.getString(SlotConstants.fuel_type_petrol_hybrid)
         FuelTypeLabel.PETROL_PLUGIN_HYBRID -> applicationContextService.getString(SlotConstants.fuel_type_petrol_plugin_hybrid)
         FuelTypeLabel.GAS -> applicationContextService.getString(SlotConstants.fuel_type_gas)
-        FuelTypeLabel.OTHER -> "-"
+        FuelTypeLabel.OTHER -> null
     }
 
     /**
